When the basic-info tab of a shop resolution is incomplete, checkInfo shows one general toast and returns false. The user is not told whether the shop, contact, phone, effect, proportion or resource is missing, and has to hunt through the form. Contact and phone are required too, yet their labels are not highlighted like the others. A failed check should visibly mark every missing item at once and bring the first one to the user. Each mark should go away when its item gets a value, whether typed, pasted or loaded. The toast text, the result and the values the host reads must stay the same.

checkInfo has two ways to fail, and both end in the same toast. The first is taken when mFormShop is null or has no customer name. The second is taken when a shop is there but at least one of mEffectStr, mProportionStr, mResource, the contact or the phone is empty. In either case the user reads that the required items of the basic-info page must be completed, and nothing says which of the six is at fault. The method knows the answer while it evaluates the condition, but folds it into one boolean and drops it.

The gap is worse than it first looks, because the screen does not announce all its requirements in advance. The comment in init says that highLight is applied to the labels for shop name, effect, proportion and resource. Contact and phone are absent from that list, yet the condition in checkInfo rejects an empty value for both. A user who fills in everything that is highlighted can still be refused, with no clue that the phone is the reason.

Take a form where a shop is chosen, the contact is "经理", the phone is empty, the effect is "好", the proportion is "10" and the resource is empty. Today the long condition is true because of the phone and the resource, one toast appears, and false comes back. With the new behaviour the toast and the false are identical, but the phone and the resource each carry an error mark, the other three inputs carry none, and focus lands on the phone, the first empty one in order.

Now take a freshly opened tab where nothing has been touched. The customer name is empty, so the present code takes the first branch and never looks at the text inputs for emptiness. If the user then picks a shop whose record has no phone, the same toast returns for a different reason. I want all missing items found in one pass, so here the shop and all five inputs are marked together, and the shop row is brought into view because it is the thing to deal with first.

For the mark itself I use setError, which TextView and EditText already have. It needs no layout change and no new drawable, and on a focused input it also shows a short message. The alternative the code suggests is a longer toast that names the missing fields. That would need a wording for each field kept in step with the labels, it would vanish after a moment, and it would change a text that is meant to stay. A mark stays next to the input until the user has dealt with it.

The shop name is a plain TextView, which normally does not take focus, so it probably shows only the error icon and not the message. That is enough, since the icon sits on the row the user has to tap. For the same reason one shared message serves every item, and I do not invent a special one for the shop. If the layout already puts a drawable at the end of that view, how the two look together on old platform versions still has to be checked.

Removing a mark needs more care than setting it. The platform documents that an error is reset when key events change the text, but this screen also fills inputs from code: setShopInfo writes the contact and phone with setText after a shop is picked. Pasting is another route I would rather not leave to chance. A TextWatcher on each required input covers all of these alike, because it runs for any change of the text. It clears the mark only when the new text is not empty.

That last condition matters when a picked shop has no contact or phone of its own. setShopInfo then writes an empty value, the watcher sees an empty text, and an existing mark stays where it is, which is right because the item is still missing. The shop mark is handled directly in setShopInfo, since that is where the shop name is displayed. It goes only if the shop really has a name, by the same test that checkInfo applies, so the two cannot disagree.

Bringing the first missing item to the user splits into two cases. If a shop is chosen, the first empty input simply requests focus, and an enclosing scroll container, if there is one, follows it. If no shop is chosen, I do not move focus into a text input, because picking a shop afterwards overwrites the contact and phone anyway. Instead the shop row asks to be made visible. That request is harmless when the row is already on screen.

The five text inputs need one order, used both for marking and for choosing the first. I keep them in an array filled once in init, in the sequence in which init looks them up: contact, phone, effect, proportion, resource. That is probably the order on the screen as well. With the array in place, checkInfo no longer needs the five-part condition, and a further required input would mean one more entry instead of another clause.

What the host relies on must not shift. ShopResolutionDetailActivity calls checkInfo and afterwards reads mFormShop, mProportionStr and mResource. The three public strings are therefore still assigned first, whatever the outcome. The contact and phone are still written into mFormShop before the emptiness test, and only when a shop is chosen, as now. The existing method comment claims that every edit field is copied even on failure, which is not true without a shop, so I correct that while describing the marks.

That host also chains the check with two others using &&, so a false from here stops the remaining ones. This stays as it is, because the return value is unchanged for every combination of inputs. The tab may not be the one in front when the host submits. Setting errors and requesting focus are calls on views that already exist, so they should be safe then, and the marks are waiting when the user switches over. Whether the host switches tabs by itself is not something I touch.

I leave the notion of empty alone. An input holding only spaces passes today, because TextUtils.isEmpty looks at length only, and it still passes afterwards, without a mark. Trimming would be a stricter rule and would reject forms that are accepted now. Likewise a successful check shows nothing new: every mark is set to null on the way, which also tidies up anything a previous failure left behind.

A test should pin the return value and the marks together. With a shop and an empty phone and resource, checkInfo returns false, getError is non-null on exactly those two inputs, and the phone has focus. Setting text on the phone clears its mark and leaves the one on the resource. With no shop, the shop name view is marked and the contact is not written into mFormShop. Delivering a named shop through the picker result removes the shop mark, and a complete form returns true with no mark at all.

@@ -4,13 +4,18 @@
  * replaces mFormShop and is shown by setShopInfo. The host detail screen calls setBasicInfoDetail
  * to fill in an existing record, which also blocks picking a shop. Before a submit, the host calls
  * checkInfo and then reads the public fields mFormShop, mEffectStr, mProportionStr and mResource,
- * which hold current input only after checkInfo has run.
+ * which hold current input only after checkInfo has run. A failed checkInfo leaves an error mark on
+ * the shop name and on each required input that is still missing; a mark goes away once its item
+ * has a value.
  */
 package com.zenvotec.crm.memomanage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
 	 * Request code for the shop picker, checked in onActivityResult.
 	 */
 	private static final int SELECT_SHOP_REQUEST = 101;
+	/**
+	 * Message of the error mark that checkInfo puts on a missing item.
+	 */
+	private static final String REQUIRED_MARK = "此项为必填项";
+	/**
+	 * The required text inputs, in the order in which checkInfo looks for the first empty one.
+	 */
+	private EditText[] mRequiredEdits;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 		mProportionEdit = (EditText)findViewById(R.id.proportion_edit);
 		mResourceEdit = (EditText)findViewById(R.id.resource_edit);
 		
+		mRequiredEdits = new EditText[]{principleEdit, phoneEdit, mEffectEdit, mProportionEdit, mResourceEdit};
+		for(EditText edit : mRequiredEdits){
+			clearMarkOnInput(edit);
+		}
+		
 		// highLight(view, 0, 1) is applied to the labels for shop name, effect, proportion and
 		// resource.
 		highLight(shopNameNTv, 0, 1);
@@ -82,32 +100,83 @@
 	}
 	
 	/**
-	 * Copies every edit field into the public fields and into mFormShop before validating, even
-	 * when validation fails. It returns false, after one toast, if mFormShop is null or has no shop
-	 * name, or any of the five inputs is empty.
+	 * Copies effect, proportion and resource into the public fields and, if a shop is chosen, the
+	 * contact and phone into mFormShop, even when validation fails. If mFormShop is null or has no
+	 * shop name, or any of the five inputs is empty, it marks every missing item, shows one toast,
+	 * brings the first missing item to the user and returns false.
 	 */
 	public boolean checkInfo(){
-		boolean bCheck = true;
 		mEffectStr = mEffectEdit.getText().toString();
 		mProportionStr = mProportionEdit.getText().toString();
 		mResource = mResourceEdit.getText().toString();
-		String principleStr = principleEdit.getText().toString();
-		if(mFormShop == null || TextUtils.isEmpty(mFormShop.getCustomerName())){
-			new WarningView().toast(this, "请完善基本信息页面必填项!");
-			bCheck = false;
-		}else{
+		boolean bShop = hasShop();
+		if(bShop){
 			// The contact and phone are written into mFormShop before the emptiness check, so
 			// mFormShop changes even when the check fails.
-			mFormShop.setLinkMan(principleStr);
-			String phone = phoneEdit.getText().toString();
-			mFormShop.setLinkMobile(phone);
-			if(TextUtils.isEmpty(mEffectStr) || TextUtils.isEmpty(mProportionStr) || 
-					TextUtils.isEmpty(mResource) || TextUtils.isEmpty(principleStr) || TextUtils.isEmpty(phone)){
-				bCheck = false;
-				new WarningView().toast(this, "请完善基本信息页面必填项!");
-			}
-		}
-		return bCheck;
+			mFormShop.setLinkMan(principleEdit.getText().toString());
+			mFormShop.setLinkMobile(phoneEdit.getText().toString());
+		}
+		shopNameTv.setError(bShop ? null : REQUIRED_MARK);
+		EditText firstEmpty = markEmptyEdits();
+		if(bShop && firstEmpty == null){
+			return true;
+		}
+		new WarningView().toast(this, "请完善基本信息页面必填项!");
+		if(bShop){
+			firstEmpty.requestFocus();
+		}else{
+			// Focus stays where it is, because picking a shop overwrites the contact and phone.
+			showShopRow();
+		}
+		return false;
+	}
+	
+	private boolean hasShop(){
+		return mFormShop != null && !TextUtils.isEmpty(mFormShop.getCustomerName());
+	}
+	
+	/**
+	 * Marks the empty required inputs, clears the mark of the others and returns the first empty
+	 * one, or null if all are filled.
+	 */
+	private EditText markEmptyEdits(){
+		EditText firstEmpty = null;
+		for(EditText edit : mRequiredEdits){
+			boolean bEmpty = TextUtils.isEmpty(edit.getText().toString());
+			edit.setError(bEmpty ? REQUIRED_MARK : null);
+			if(bEmpty && firstEmpty == null){
+				firstEmpty = edit;
+			}
+		}
+		return firstEmpty;
+	}
+	
+	private void showShopRow(){
+		View shopRow = findViewById(R.id.shop_name_layout);
+		shopRow.requestRectangleOnScreen(new Rect(0, 0, shopRow.getWidth(), shopRow.getHeight()));
+	}
+	
+	/**
+	 * Removes the mark of an input as soon as it has text, also when the text is pasted or set by
+	 * setShopInfo or the detail data.
+	 */
+	private void clearMarkOnInput(final EditText edit){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0 && edit.getError() != null){
+					edit.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -155,6 +224,10 @@
 	
 	private void setShopInfo(){
 		shopNameTv.setText(mFormShop.getCustomerName());
+		// The shop name has no text watcher, so its mark is removed here.
+		if(hasShop()){
+			shopNameTv.setError(null);
+		}
 		principleEdit.setText(mFormShop.getLinkMan());
 		phoneEdit.setText(mFormShop.getLinkMobile());
 		addressTv.setText(mFormShop.getCustomerAddress());
